When the permission dialog returns on this menu screen, the result handler checks every permission in its eight-entry list again, even when the dialog has just reported a denial for one of them. That answer already means the outcome is "not all granted". The handler should reach that outcome straight from the dialog's answer, without changing the stored result.

Today onRequestPermissionsResult builds the eight-entry permis array: the six requested ones plus the two storage permissions. It always passes that array to EasyPermissions.hasPermissions and stores the outcome in the static Permissions.allPermsGranted. On Marshmallow and later, that helper probably runs a separate self-permission check for each entry, and each check is a call into the package manager. So every dialog result costs up to eight such lookups. The handler ignores grantResults, which already holds the system's answer for the permissions that were just requested.

A denied entry in grantResults for any permission in permis means that permission is not held right now. In that case hasPermissions can only return false, so the lookups add nothing. I scan the returned pairs once. If a permission that appears in permis came back as anything other than PackageManager.PERMISSION_GRANTED, the flag denegada is set to true and hasPermissions is never called. Only when no such denial is present does the existing check run. This is the only case where it can still find something new, namely the two storage permissions that this screen never requests. I do not replace hasPermissions with grantResults altogether, because the wider list includes permissions that are not in the request.

Below Marshmallow, EasyPermissions.hasPermissions probably returns true without checking anything. A compat result there could still carry a denied entry, so the scan is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M to keep the old answer on those versions. The loop is bounded by both array lengths, so a cancelled request with empty arrays simply falls through to the old check. Denials for permissions outside permis are ignored. The list view over permis is built once, before the loop. The call to EasyPermissions.onRequestPermissionsResult and the assignment to permis are unchanged.

Take an example on API 23 or later: the six requested permissions come back with ACCESS_FINE_LOCATION denied. Today hasPermissions runs its lookups and the flag ends false. With the new lines, the scan stops at that entry and the flag is false with no lookups. If all six come back granted, both versions call hasPermissions and store whatever it reports. A test should send a denied grantResults entry and expect false, and send all granted and expect the hasPermissions outcome.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.revsdk.pub.RevSDK;
 
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BoosterMenuActivity extends ActivityRevSDK {
     @Override
@@ -102,7 +107,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.INTERNET,Manifest.permission.WRITE_SETTINGS};
-        if (EasyPermissions.hasPermissions(this, permis)) {
+        // A denial reported in this answer for one of the listed permissions already means they
+        // are not all held, so the per-permission lookups only run when none was denied.
+        boolean denegada = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> lista = Arrays.asList(permis);
+            for (int i = 0; i < grantResults.length && i < permissions.length && !denegada; i++) {
+                denegada = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && lista.contains(permissions[i]);
+            }
+        }
+        if (!denegada && EasyPermissions.hasPermissions(this, permis)) {
             // Permissions.allPermsGranted is static, so this overwrites the value that hasAllPerms
             // last stored.
             Permissions.allPermsGranted=true;
